The download list misreports cities whose download has stopped for a reason other than a user pause. A city that hit a network, storage or checksum error still shows as downloading, with no way to resume it. A city at full progress that failed its check or is still installing shows as finished. Both groups and the flags should follow the service's real status.

Each city in the download list now gets two decisions, both made in `refreshDownloadList`. The flag is PAUSE only when `element.status` equals `MKOLUpdateElement.SUSPENDED`, and DOWNLOADING for every other status. The group is chosen by `element.ratio == 100` alone. The service reports more states than running, suspended and finished, though. There are waiting and installing, an undefined state, and several error states: network, IO, wifi, checksum and missing data. In an error state the service has stopped fetching. The list still flags the city DOWNLOADING, so the row probably offers only a pause, and the user has no way to reach `onContiune`, which would call `mOffline.start` again.

The grouping has a matching flaw. A city whose data reached 100 percent but failed its checksum, or is still being installed, goes into downloaded as if it were usable. Progress is not the same as completion. The service already says when a city is done through the FINISHED status.

So I group by status: only `MKOLUpdateElement.FINISHED` goes to downloaded, and everything else stays in downloading. The flag comes from a small private mapping in the activity. DOWNLOADING, WAITING and eOLDSInstalling mean the service is still working on the city, so they keep the DOWNLOADING flag. FINISHED also keeps DOWNLOADING, because that is the flag finished cities get today and the downloaded list may rely on it. Every other status, including SUSPENDED, UNDEFINED and all error codes, becomes PAUSE, so the row offers to continue. I list the active states instead of the error states. The error set is longer and more likely to grow, and an unknown future status should default to something the user can act on. I use a switch rather than extending the ternary, since with four cases the ternary would become unreadable. The constants are compile-time ints on `MKOLUpdateElement`, so the switch compiles. This should be checked against the SDK version in use.

Two examples. A city at ratio 40 with status eOLDSNetError today lands in downloading flagged DOWNLOADING. Afterwards it lands in downloading flagged PAUSE. A city at ratio 100 with status eOLDSMd5Error today lands in downloaded flagged DOWNLOADING. Afterwards it stays in downloading, flagged PAUSE, so continuing it asks the service to fetch it again. A normal FINISHED city at ratio 100 still lands in downloaded flagged DOWNLOADING. A suspended city at 40 still lands in downloading flagged PAUSE.

One edge case: a city that is FINISHED but reports a ratio below 100 now counts as downloaded, which matches the service's own verdict. The comment above the grouping describes grouping by progress alone, so it has to be rewritten. The method's doc comment stays true. Nothing outside the activity changes, and the settings screen still only starts this activity. A test should feed update elements with SUSPENDED, a network error, checksum error at ratio 100, WAITING and FINISHED, and assert each one's group and flag.

@@ -144,13 +144,11 @@
 			for (MKOLUpdateElement element : updateInfos) {
 				OfflineMapCityBean city = new OfflineMapCityBean(element.cityName, element.cityID, element.ratio);
 				city.setCityPoint(element.geoPt);
-				// Only SUSPENDED becomes PAUSE; every other status, a finished one included, is
-				// flagged DOWNLOADING.
-				city.setFlag(element.status == MKOLUpdateElement.SUSPENDED ? OfflineMapCityBean.Flag.PAUSE
-						: OfflineMapCityBean.Flag.DOWNLOADING);
-				// Grouping goes by progress alone: a city at ratio 40 with status SUSPENDED lands
-				// in downloading flagged PAUSE, one at ratio 100 lands in downloaded.
-				if (element.ratio == 100) {
+				city.setFlag(toFlag(element.status));
+				// Grouping goes by status: only a FINISHED city lands in downloaded. A city at
+				// ratio 100 that is still installing or failed its check stays in downloading,
+				// flagged so it can be continued.
+				if (element.status == MKOLUpdateElement.FINISHED) {
 					downloaded.add(city);
 				} else {
 					downloading.add(city);
@@ -158,6 +156,24 @@
 			}
 		}
 		downloadFragment.refreshUI(downloading, downloaded);
+	}
+
+	/**
+	 * Maps the service's status to the flag the download list shows. Only a city the service is
+	 * fetching, queueing or installing is flagged DOWNLOADING, and a finished city keeps that
+	 * flag too. Suspended, undefined and failed cities (network, IO, wifi, checksum or missing
+	 * data) are flagged PAUSE, so the list offers to continue them.
+	 */
+	private OfflineMapCityBean.Flag toFlag(int status) {
+		switch (status) {
+		case MKOLUpdateElement.DOWNLOADING:
+		case MKOLUpdateElement.WAITING:
+		case MKOLUpdateElement.eOLDSInstalling:
+		case MKOLUpdateElement.FINISHED:
+			return OfflineMapCityBean.Flag.DOWNLOADING;
+		default:
+			return OfflineMapCityBean.Flag.PAUSE;
+		}
 	}
 
 	@Override
